Saving an asset through storePicture can lose or corrupt media. The download is written straight into its final file under customAssets. An existing file with the same name is silently overwritten. A download that is cancelled, fails half way or simply ends early leaves a truncated file behind. A body that is shorter than its declared Content-Length is even handed to the media scanner as a finished asset.

Saving should never replace a file that is already there; a free numbered name should be used instead. Only complete downloads should appear in the media library, and nothing partial should stay on the card.

Today tryToStore resolves the target as new File(audioDir, fileName), checks that its canonical path stays inside customAssets, and then opens a FileOutputStream on that very file. The copy loop reads 16 KB chunks from the entity channel and writes each chunk once. After both channels are closed, the file is broadcast to the media scanner. At no point does it check whether the target already exists, whether the loop stopped because the body was complete, or whether the interrupt check in the loop fired.

That causes three concrete problems. First, FileOutputStream truncates an existing file, so a second save of "cat.png", or a server that always answers with the same Content-Disposition name, replaces what the user saved earlier. Second, when checkInterrupted throws (the executor is shut down with shutdownNow on cleanUp), or the input throws mid-stream, the finally block only closes the channels. The half-written file stays in customAssets under the real name. Third, the loop ends on the first read that returns 0 or -1. With the old HttpClient stack a connection that drops early probably just reports end of stream, so a truncated body ends the loop normally, and the broken file is announced to the media scanner as if it were fine.

There is a smaller flaw in the loop as well. A single outChannel.write(buffer) is not guaranteed to drain the buffer; the channel contract allows short writes. For a FileChannel that rarely happens, but if it did, the rest of the chunk would be thrown away by buffer.clear() without any sign.

I want one coherent storage path: download into a temporary file in the same directory as the target, count the bytes really written, compare them with what the server promised, and only then move the temporary file to a free name. Any failure on the way deletes the temporary file. Because the temporary file sits next to the target, the final step is a rename within one directory, which renameTo does reliably. A copy across directories could fail halfway again.

I considered simpler fixes. I could check outFile.exists() up front and refuse to save. That would turn a harmless name clash into an error for the creative, and the user would lose the asset they just agreed to store. Numbering the name, so "cat.png" becomes "cat-1.png", then "cat-2.png", keeps both files and matches what people expect from a download folder. I also considered deleting the final file on failure instead of using a temporary one. That only works when there was no earlier file, and it still exposes a partial file under the real name while the download runs. The temporary file covers both cases.

The name search splits the target name at its last dot when the dot is not the first character. So "cat.png" gives base "cat" and extension ".png", while ".hidden" keeps the whole name as base and gets "-1" appended. A name without an extension, such as the UUID fallback from getFileName when no Content-Type is known, becomes "3f2a9c1e-1". The search tries the requested name plus up to 99 numbered ones, MAX_NAME_ATTEMPTS being 100 in total, and then gives up with an exception instead of looping forever. If a free name is found but renameTo still fails, it throws right away instead of trying other names, because that failure is not about the name.

Choosing the name and renaming must not race. The executor is single-threaded, but cleanUp nulls it after shutdownNow, and a later save creates a fresh executor while the old task may still be finishing. Two tasks can therefore run at once on this one event instance. MraidEventBus keeps a single cached AddAssetEvent for id 9, so that instance is shared. I take mLock around the name selection and rename. The lock already guards the broadcast, so no new lock object is needed. Within the process, an exists check followed by renameTo under that lock cannot hand the same name to two downloads.

The length check uses entity.getContentLength(). saveAsset already rejects an explicit 0 and lets -1 through as unknown, and I keep that behaviour and only extend its comment. After the copy, a known positive length must equal the number of bytes written, in either direction. A body of zero bytes is rejected even when the length was unknown. That is the same rule saveAsset applies to an explicit 0, just enforced on what actually arrived. If the HTTP client ever decompresses transparently, the wrapped entity probably reports -1, so the check would simply be skipped rather than give false alarms. That still has to be checked against Utils.makeGetRequest.

Consider an example. Suppose "cat.png" already exists and the server declares Content-Length 5000 but the stream ends after 3000 bytes. Today the loop writes 3000 bytes over the old cat.png, the scanner is notified, and no error is raised; the user's earlier picture is gone and the new one is broken. With the new lines the 3000 bytes land in a temporary "asset….part" file. checkWrittenLength throws "Incomplete asset cat.png: received 3000 of 5000 bytes", the finally block deletes the temporary file, and cat.png is untouched. The failure then travels the same way every other exception from tryToStore already does.

A second example. The same 5000 bytes arrive in full while "cat.png" and "cat-1.png" exist. Today cat.png is overwritten. Now the temporary file is renamed to "cat-2.png", outFile is updated to that file, and the broadcast carries the URI of cat-2.png, so the scanner indexes the file that really holds the data.

The security guard on the canonical path stays exactly as it is and still runs before anything is written. The numbered names are siblings of the already validated outFile, so they stay in the same directory. The temporary file is created by File.createTempFile in outFile's parent, which gives a fresh unique name and never touches an existing one. Its prefix "asset" meets the three-character minimum. The ".part" suffix keeps it recognisable, and the scanner is never told about it.

Channel handling gets slightly tighter too. The output channel is opened inside the try on the temporary file and closed in its own finally right after the copy. The input channel is now closed in the outer finally, so it is released on every path after the guard, including a failure in opening the output stream, which used to skip it. The broadcast still comes after both channels are closed, and I update that comment to also mention the final name. The copy loop moves into a small static copy method that keeps writing while the buffer has remaining bytes and returns the total written. The reuse of the 16 KB buffer and the interrupt check after each chunk stay as they were. An extra checkInterrupted after the length check keeps a cancelled download from being published in the short window before the rename.

Callers see these differences. Files are no longer overwritten; they get a "-n" suffix. Truncated or empty downloads now raise an error instead of silently succeeding. No partial files remain after a failure or cancellation. The error event name, the messages for the existing failures, the directory and the dialog flow stay the same. The tryToStore signature is unchanged.

Tests should pin down moveToFreeName and checkWrittenLength directly, since both are package-private and static. A free target is used as is. Existing "x.png" and "x-1.png" lead to "x-2.png". A name without an extension gets a plain "-1". Exhausting all 100 names throws. A written count of 0 throws, as does a mismatch against a positive expected length, while -1 with any positive count passes. A tryToStore test with an entity that throws mid-stream should leave no ".part" file in the directory.

@@ -29,6 +29,9 @@
 
 /**
  * Event that download the picture and stores it at the SDcard.
+ * The asset is downloaded into a temporary file first and only moved to its
+ * final name once it is complete; an existing file is never overwritten, a
+ * numbered name is used instead.
  * 
  */
 class AddAssetEvent extends MraidEvent implements OnClickListener {
@@ -47,6 +50,22 @@
 	 * Internal logger entity instance
 	 */
 	static final LoggerExt LOG = LoggerExt.getInstance();
+
+	/**
+	 * Prefix of the temporary file the asset is downloaded into
+	 */
+	static final String TEMP_FILE_PREFIX = "asset";
+
+	/**
+	 * Suffix of the temporary file the asset is downloaded into
+	 */
+	static final String TEMP_FILE_SUFFIX = ".part";
+
+	/**
+	 * How many names, the requested one included, are tried before giving up
+	 * on finding a free file name for an asset
+	 */
+	static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Internal lock entity
@@ -124,7 +143,8 @@
 					HttpEntity entity = response.getEntity();
 					long contentLength = entity.getContentLength();
 					// A content length of -1, meaning unknown, still passes; only an explicit 0 is
-					// rejected.
+					// rejected. A known length is checked again against the bytes actually
+					// stored, and an empty body is rejected there as well.
 					if (statusCode == HttpURLConnection.HTTP_OK
 							&& contentLength != 0) {
 						// get file name from response if possible or generate a
@@ -227,14 +247,19 @@
 	/**
 	 * This method performs actual operation of saving a new downloaded asset
 	 * to a local SD card. Batches the asset into sets of 16384 bytes and writes
-	 * them to {@link WritableByteChannel}
+	 * them to {@link WritableByteChannel} of a temporary file next to the
+	 * target. Once the download is complete and its size matches the declared
+	 * content length (when known), the temporary file is moved to the requested
+	 * name, or to a numbered variant of it if that name is already taken. On
+	 * any failure the temporary file is deleted.
 	 * 
 	 * @param entity
 	 *            downloaded asset entity. Cannot be <code>null</code>
 	 * @param fileName
 	 *            name of file to save. Cannot be <code>null</code> or empty
 	 * @throws Exception
-	 *             if error occurs while trying to save an asset
+	 *             if error occurs while trying to save an asset, including an
+	 *             empty or incomplete download
 	 */
 	void tryToStore(HttpEntity entity, String fileName) throws Exception {
 		// The buffer is 16 KB and is reused for every chunk.
@@ -260,26 +285,38 @@
 			Utils.closeStream(inChannel);
 			throw new Exception("Invalid asset file name " + fileName);
 		}
-		WritableByteChannel outChannel = new FileOutputStream(outFile)
-				.getChannel();
-
+		// The data goes to a temporary file next to the target first, so a failed or cancelled
+		// download never leaves a broken asset behind and never touches an existing file.
+		File tempFile = null;
+		boolean stored = false;
 		try {
-			// flip then clear reuses the buffer for the next chunk; a read of 0 bytes also ends
-			// the loop.
-			while (inChannel.read(buffer) > 0) {
-				buffer.flip();
-				outChannel.write(buffer);
-				buffer.clear();
-				// check that our task does not interrupted to stop as soon as
-				// possible
-				checkInterrupted();
-			}
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+					outFile.getParentFile());
+			WritableByteChannel outChannel = new FileOutputStream(tempFile)
+					.getChannel();
+			long written;
+			try {
+				written = copy(inChannel, outChannel, buffer);
+			} finally {
+				Utils.closeStream(outChannel);
+			}
+			checkWrittenLength(written, entity.getContentLength(), fileName);
+			// do not publish an asset whose download has been cancelled meanwhile
+			checkInterrupted();
+			// the name is chosen and taken under the lock, so two downloads of the
+			// same name cannot end up in the same file
+			synchronized (mLock) {
+				outFile = moveToFreeName(tempFile, outFile);
+			}
+			stored = true;
 		} finally {
-			Utils.closeStream(outChannel);
 			Utils.closeStream(inChannel);
-		}
-		// The media scanner is told about the file only after both channels are closed, so it sees
-		// the complete file.
+			if (!stored && tempFile != null) {
+				deleteQuietly(tempFile);
+			}
+		}
+		// The media scanner is told about the file only after both channels are closed and the
+		// file has its final name, so it sees the complete file.
 		synchronized (mLock) {
 			// notify main media library about saved asset
 			Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -290,6 +327,64 @@
 	}
 
 	/**
+	 * Copies the whole content of a channel into another one, reusing the
+	 * given buffer for every chunk
+	 * 
+	 * @param inChannel
+	 *            channel to read from. Cannot be <code>null</code>
+	 * @param outChannel
+	 *            channel to write to. Cannot be <code>null</code>
+	 * @param buffer
+	 *            buffer used for every chunk. Cannot be <code>null</code>
+	 * @return number of bytes written to the output channel
+	 * @throws Exception
+	 *             if reading or writing fails or the thread is interrupted
+	 */
+	private static long copy(ReadableByteChannel inChannel,
+			WritableByteChannel outChannel, ByteBuffer buffer) throws Exception {
+		long written = 0;
+		// flip then clear reuses the buffer for the next chunk; a read of 0 bytes also ends
+		// the loop.
+		while (inChannel.read(buffer) > 0) {
+			buffer.flip();
+			// a channel may take fewer bytes than offered, so keep writing
+			// until the whole chunk is out
+			while (buffer.hasRemaining()) {
+				written += outChannel.write(buffer);
+			}
+			buffer.clear();
+			// check that our task does not interrupted to stop as soon as
+			// possible
+			checkInterrupted();
+		}
+		return written;
+	}
+
+	/**
+	 * Checks that a download is neither empty nor different in size from the
+	 * content length declared by the server
+	 * 
+	 * @param written
+	 *            number of bytes actually stored
+	 * @param expectedLength
+	 *            declared content length, or a negative value if unknown
+	 * @param fileName
+	 *            name of the asset, used in the error message
+	 * @throws Exception
+	 *             if the download is empty or incomplete
+	 */
+	static void checkWrittenLength(long written, long expectedLength,
+			String fileName) throws Exception {
+		if (written == 0) {
+			throw new Exception("Downloaded asset " + fileName + " is empty");
+		}
+		if (expectedLength > 0 && written != expectedLength) {
+			throw new Exception("Incomplete asset " + fileName + ": received "
+					+ written + " of " + expectedLength + " bytes");
+		}
+	}
+
+	/**
 	 * Checks that this thread is interrupted.
 	 * 
 	 * @throws InterruptedException
@@ -299,6 +394,39 @@
 		if (Thread.currentThread().isInterrupted()) {
 			throw new InterruptedException("Asset's download has been cancelled.");
 		}
+	}
+
+	/**
+	 * Moves a downloaded file to the target name, or to the first free
+	 * numbered variant of it (e.g. <code>name-1.png</code>) if the target
+	 * already exists. Existing files are never overwritten.
+	 * 
+	 * @param source
+	 *            downloaded file. Cannot be <code>null</code>
+	 * @param target
+	 *            wanted file. Cannot be <code>null</code>
+	 * @return the file the source has been moved to
+	 * @throws Exception
+	 *             if no free name is found or the file cannot be moved
+	 */
+	static File moveToFreeName(File source, File target) throws Exception {
+		File parent = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = target;
+		for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			if (!candidate.exists()) {
+				if (source.renameTo(candidate)) {
+					return candidate;
+				}
+				throw new Exception("Could not move downloaded asset to "
+						+ candidate.getName());
+			}
+			candidate = new File(parent, base + "-" + attempt + extension);
+		}
+		throw new Exception("Could not find a free file name for asset " + name);
 	}
 
 	@Override
@@ -332,4 +460,17 @@
 		mView.fireErrorEvent("storePicture",
 				message);
 	}
+
+	/**
+	 * Deletes a temporary asset file, only logging if that is not possible
+	 * 
+	 * @param file
+	 *            file to delete. Cannot be <code>null</code>
+	 */
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			LOG.logWarning(TAG, "Could not delete temporary asset file {0}",
+					file.getName());
+		}
+	}
 }
